The NAICI browse query reports any column that comes back null as the literal text "null". A pending row with no reject reason or no creator or reviewer id shows "null" to the client. The date columns in the same row already come back empty in that case, so each row is inconsistent.

A null text column should be reported as an empty string, like the dates.

Separately, a row whose agreement party id is empty currently fails the whole page with DALR. Such a row should simply not count as a B party.

For each row, the handler reads ten text-like columns with String.valueOf(map.get(...)): sndrRef_, rejectRsn, isin, agrPrtyId, cprtyId, fval, st, currency, agrCreatorId and agrReviwerId. String.valueOf(Object) returns the four-character string "null" when the value is null. It does not return null or an empty string. The sample row in the loop comment shows the problem is common: REJECT_RSN, AGR_CREATOR_ID and AGR_CREATOR_TS are all null there, which is what an unreviewed pending row looks like. In that row, rejectRsn and agrCreatorId go into addReportData as "null", while the null AGR_CREATOR_TS correctly becomes "". The existing comment even calls out that a null date becomes "" rather than "null". So the author wanted empty output for missing values but applied that rule only to the four date columns.

The cause is simply that two conversion styles sit side by side. The dates use an explicit ternary on map.get(...) != null. The text columns rely on String.valueOf, which does not do that. The fix is to give the text columns the same rule. Every null column should become "", and a non-null value should still be turned into text exactly as String.valueOf does today. FVAL, for instance, probably arrives as a BigDecimal and should keep its toString form, such as 13500000.00.

I could write the ternary inline ten more times, as the date lines do. That would make the extraction block hard to read, and it would be easy to get one of the ten wrong. Instead I add one small private helper, toText(Object), that returns "" for null and String.valueOf(value) otherwise, and I route all ten text columns through it. The date lines stay as they are, because they also need a cast and a format pattern. Objects.toString(value, "") would do the same job. I still prefer a named helper in this class, so the rule lives in one place next to the handler that owns it.

The change has a knock-on effect on the status rule. The condition currently reads agrPrtyId != null && agrPrtyId.substring(0, 1).equalsIgnoreCase("B") && st.equals("3"). The null test is dead code today, since String.valueOf never yields null. A null AGR_PRTY_ID therefore becomes "null", its first letter is "n", and the row quietly stays in status 3. Once null becomes "", substring(0, 1) would throw StringIndexOutOfBoundsException. So the guard has to become !agrPrtyId.isEmpty() for the new behaviour to be safe.

That same guard also fixes a second failure. The existing comment admits that an empty agreement party id makes substring throw. Such an exception is not a HibernateException, so it falls into the generic catch and the whole request answers DALR. The page is lost even though only one row had an odd value. With the isEmpty guard, an empty id and a null id are both simply not B parties, and the status is left untouched.

Here are some examples. Take a row with SNDR_REF=8150201810260021000, REJECT_RSN=null, AGR_PRTY_ID=8150, ST=3, AGR_CREATOR_ID=null and AGR_REVIEWER_ID absent. Today it produces rejectRsn "null", agrCreatorId "null", agrReviwerId "null" and st "3". With the helper it produces "", "", "" and "3", and sndrRef_ is unchanged. Now take a row with AGR_PRTY_ID equal to "" and ST=3. Today it throws inside the loop and the response carries stRsn DALR. With the guard, agrPrtyId is "", the B rule is skipped, st stays "3", and the page is returned normally. A row with AGR_PRTY_ID=B9001 and ST=3 becomes 13 both before and after. A null ST now becomes "" instead of "null". In both cases st.equals("3") is false, so that path does not change.

Callers will notice two differences, and both are the point of the task. First, "null" strings in the report become empty strings. Second, a row with an empty agreement party id no longer turns the whole answer into DALR. Nothing else changes: the section names R0, R1 and so on, the count taken from the facade, the date formats, and the DBAR and DALR handling of other failures.

Several comments need updating because they would otherwise become false. The one about an empty agreement party id making substring throw must now say that a missing or empty id is never treated as a B party. The date comment's phrase "rather than "null"" no longer sets dates apart from the text columns, so it becomes "as well". A short note above the text extraction explains why toText is used instead of String.valueOf. The class header lists the output rules of this handler, so it should also state that null columns are reported as empty strings.

I am deliberately leaving the count cast alone. The inline comment states that the facade supplies an Integer there, and changing how the total is read is a different concern from how row values are rendered.

A test should feed the handler a mocked facade result with one row where REJECT_RSN, AGR_CREATOR_ID and AGR_REVIEWER_ID are null. It should assert that addReportData receives "" for each of them and never "null". A second row with AGR_PRTY_ID equal to "" and ST equal to "3" should be processed without setting stRsn to DALR and should keep st at "3". A B9001 row in status 3 should still come out as 13, which guards the existing rule.

@@ -3,7 +3,8 @@
  * the same shape as C003. Each row becomes a RepSec named R0, R1, and so on, built by
  * addReportData. The page and the total count are set on the JsonData before the table log and
  * response. Unlike C003, it formats issue and maturity dates as YYYY_MM_DD and declares an Object
- * return type. Database errors answer DBAR and any other exception DALR.
+ * return type. A column that comes back null is reported as an empty string, never as the text
+ * "null". Database errors answer DBAR and any other exception DALR.
  */
 package com.ixrerio.brws.handle;
 
@@ -60,28 +61,30 @@
 				Map<String, Object> map = list.get(i);
 				// The trailing underscore keeps this row's reference apart from bodySndrRef, the
 				// filter from the request.
-				String sndrRef_ = String.valueOf(map.get("SNDR_REF"));
-				String rejectRsn = String.valueOf(map.get("REJECT_RSN"));
-				String isin = String.valueOf(map.get("ISIN"));
-				String agrPrtyId = String.valueOf(map.get("AGR_PRTY_ID"));
-				String cprtyId = String.valueOf(map.get("CPRTY_ID"));
-				String fval = String.valueOf(map.get("FVAL"));
-				String st = String.valueOf(map.get("ST"));
-				String currency = String.valueOf(map.get("CURRENCY"));
+				// A null column is reported as "" like the dates below, not as the text "null" that
+				// String.valueOf would give.
+				String sndrRef_ = toText(map.get("SNDR_REF"));
+				String rejectRsn = toText(map.get("REJECT_RSN"));
+				String isin = toText(map.get("ISIN"));
+				String agrPrtyId = toText(map.get("AGR_PRTY_ID"));
+				String cprtyId = toText(map.get("CPRTY_ID"));
+				String fval = toText(map.get("FVAL"));
+				String st = toText(map.get("ST"));
+				String currency = toText(map.get("CURRENCY"));
 				// Both dates must arrive as java.util.Date or a subclass such as java.sql.Date, or
-				// the cast throws. A null date becomes "" rather than "null".
+				// the cast throws. A null date becomes "" as well.
 				String thMatDt = map.get("TH_MAT_DT") != null ? DateUtil.format((Date) map.get("TH_MAT_DT"), DateUtil.YYYY_MM_DD) : "";
 				String issDt = map.get("ISS_DT") != null ? DateUtil.format((Date) map.get("ISS_DT"), DateUtil.YYYY_MM_DD) : "";
-				String agrCreatorId = String.valueOf(map.get("AGR_CREATOR_ID"));
+				String agrCreatorId = toText(map.get("AGR_CREATOR_ID"));
 				// The timestamps use the date-time pattern, while the two plain dates above use
 				// date only.
 				String agrCreatorTs = map.get("AGR_CREATOR_TS") != null ? DateUtil.format((Date) map.get("AGR_CREATOR_TS"), DateUtil.YYYY_MM_DD_T_HHMMS) : "";
-				String agrReviwerId = String.valueOf(map.get("AGR_REVIEWER_ID"));
+				String agrReviwerId = toText(map.get("AGR_REVIEWER_ID"));
 				String agrReviewerTs = map.get("AGR_REVIEWER_TS") != null ? DateUtil.format((Date) map.get("AGR_REVIEWER_TS"), DateUtil.YYYY_MM_DD_T_HHMMS) : "";
 
-				// Same rule as C003: B9001 in status 3 is reported as 13, while 8150 stays 3. An
-				// empty agreement party id makes substring throw.
-				if (agrPrtyId != null && agrPrtyId.substring(0, 1).equalsIgnoreCase("B") && st.equals("3")) {
+				// Same rule as C003: B9001 in status 3 is reported as 13, while 8150 stays 3. A
+				// missing or empty agreement party id is never treated as a B party.
+				if (!agrPrtyId.isEmpty() && agrPrtyId.substring(0, 1).equalsIgnoreCase("B") && st.equals("3")) {
 					st = "13";
 				}
 				List<Map<String, Object>> tempList = addReportData(sndrRef_, isin, agrPrtyId, cprtyId, fval, st, currency, issDt, thMatDt, agrCreatorId, agrCreatorTs, agrReviwerId, agrReviewerTs, rejectRsn);
@@ -106,4 +109,11 @@
 		}
 	}
 
+	/**
+	 * 將欄位值轉為字串，null 時回傳空字串而非 "null"
+	 */
+	private String toText(Object value) {
+		return value != null ? String.valueOf(value) : "";
+	}
+
 }
